Procurement details can only be parcelled whole. An order with many products, comments, attachments, extended fields or shopping lists therefore fills the small Android transaction buffer, even when the receiving side only needs the order's own data.

Let a caller get a reduced copy of the details without whichever of those five parts it names, leaving the object it holds untouched. After parcelling, the receiver must be able to tell a part that was deliberately left out from one the order never had. A reduced copy therefore need not equal one whose parts were empty from the start. Details that nobody reduces must travel with all their data as today.

The model is all or nothing when it goes through a Parcel. The header says that writeToParcel writes every property in one fixed sequence, and the tail of that sequence shows what this means in practice: shoppingLists goes out through writeSerializable whatever its size and whether or not the other side wants it. Java serialization is a bulky way to store a map, and the platform's binder buffer is roughly one megabyte, shared by all transactions in flight for the process. A detail object that grows with the order is a poor fit for that.

A caller can work around this today by using the generated copy function and passing null for the bulky properties. The trouble is on the receiving side. Null is already a legal value, as the type of shoppingLists shows, so a receiver that finds null cannot know whether the order has no shopping lists or whether the sender dropped them. One case needs a reload and the other does not. The feature therefore has two halves, namely dropping chosen parts and remembering that they were dropped.

I consider putting the choice into writeToParcel, with a mutable setting on the object that makes the write skip some lists. That is less code at first sight, but it leaves state behind on the sender. If a screen sets it to launch another one and later saves its own state with the same object, its own lists vanish too. A separate copy has no such after-effect, and the write sequence stays unconditional. So withoutParts returns a new instance through copy and never touches the receiver of the call.

The choice is expressed as an Int mask with five constants in the companion object: products 1, comments 2, attachments 4, extended fields 8 and shopping lists 16. A set of enum values would read a little nicer, but it would need its own encoding in the parcel, while an Int goes through writeInt and readInt directly. I keep smaller data such as tags and exchange_rate out of the mask, because dropping them saves little and complicates what a receiver can count on.

The record of what was dropped, leftOutParts, has to be a primary constructor property and not one declared in the class body. The generated copy only carries constructor properties, so a body property would silently return to zero as soon as somebody copied a reduced object. It goes last with a default of 0, which means that existing calls to the primary constructor keep compiling. The click handler on the detail screen and the share dialog both hold this type, and the detail view model receives it in a response observer; none of them has to mention the new property.

Because that response object is probably filled from JSON by a mapper that works on fields, I mark the property as transient. Mappers that respect the modifier then neither look for it in a response nor add it to a body if the model is ever sent back. This class travels by Parcel, which does not care about the modifier, so the value still arrives. Which mapper is in use still has to be checked, but the annotation does no harm either way.

Position is the only thing that ties the two parcel lists together, so the new Int is written immediately after shoppingLists and read immediately after it. Putting it at the end leaves the order of everything before it alone. A parcel is not a storage format, and both sides normally run the same build of the application, so one more Int at the tail is acceptable. An object that nobody has reduced simply writes 0 there.

I want the mark to be precise, so withoutParts only counts a part as dropped if it is actually present. Take an order with two products, one comment, null attachments, null extended fields and an empty shopping list map. The private helper gives 1 + 2 + 16 = 19. Asking to leave out products and attachments passes 5, and 5 and 19 give 1. The copy has null products, keeps the comment and the map, and records leftOutParts as 1.

On the far side, isLeftOut answers true for products and false for attachments, which is the right answer since that order never had any. With the present lines, the same sender nulls the products by hand and the receiver gets null for both, with nothing to separate them. The empty map also shows how the present lines treat size: it is serialized even though it holds nothing. In the new code an empty collection counts as present, so asking to drop it marks it.

The receiver may load the products afterwards and set them on the reduced object. The mask still carries 1 then, so a bare bit test would keep claiming that they are missing. For that reason isLeftOut also removes whatever is present now: once products is not null, 1 combined with the inverse of the present parts gives 0 and the answer is false. Reducing an already reduced copy works as well, because the old mask and the new one are joined with or.

Two consequences are worth knowing. The property takes part in the generated equality and text form, so a reduced copy differs from an object whose parts were null from the start; that seems correct, as they say different things about the order. The copy is also shallow, so the lists it keeps are shared with the source until one of them goes through a parcel. The comment on the function says so.

A test should pin down a few things. The source object keeps its lists after withoutParts. A reduced copy written to a Parcel and rebuilt through CREATOR has the same leftOutParts, and its retained parts survive. A part that was already null is not reported as left out, and a part filled in later stops being reported. Finally, an untouched object makes the round trip with shoppingLists intact and leftOutParts equal to 0, which guards the alignment of the two lists at their tail.

@@ -5,6 +5,8 @@
  * CREATOR rebuilds the object by calling the Parcel constructor, which reads the values back in
  * that same sequence. Values are matched only by position, so any property added, removed or
  * reordered must change at the same spot in both the write and the read lists.
+ * Parcels have to stay small, so withoutParts makes a copy that lacks chosen bulky parts, and
+ * leftOutParts travels last in the parcel to tell the receiving side what was dropped.
  */
 package com.minovia.orderprocurement.procurement.model
 
@@ -73,7 +75,12 @@
         val tags: MutableList<IdNameModel>?,
         var exchange_rate: BigDecimal? = null, //外币汇率
 
-        val shoppingLists: LinkedHashMap<String, Any>?
+        val shoppingLists: LinkedHashMap<String, Any>?,
+
+        // PART_ bits of what withoutParts dropped from this copy, 0 for complete details. It only
+        // matters between screens, so it is transient and stays out of field-based JSON mapping.
+        @Transient
+        val leftOutParts: Int = 0
 
 
 ) : Parcelable {
@@ -129,12 +136,20 @@
             source.readSerializable() as BigDecimal?,
             source.createTypedArrayList(IdNameModel.CREATOR),
             source.readSerializable() as BigDecimal?,
-            source.readSerializable() as LinkedHashMap<String, Any>?
+            source.readSerializable() as LinkedHashMap<String, Any>?,
+            source.readInt()
     ) {
     }
 
     // 创建实例
     companion object {
+        // Parts that withoutParts can leave out. Each is one bit, so they can be joined with "or".
+        const val PART_PRODUCTS = 1
+        const val PART_COMMENTS = 2
+        const val PART_ATTACHMENTS = 4
+        const val PART_EXTENDED_FIELDS = 8
+        const val PART_SHOPPING_LISTS = 16
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcel
          * framework looks for it by reflection when unparcelling this type.
@@ -147,6 +162,43 @@
             // arrays of this model.
             override fun newArray(size: Int): Array<ProcurementDetailModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy without the given parts, for a parcel that must stay small. This object is
+     * not changed. The copy is shallow, so the lists it keeps are shared with this object.
+     *
+     * @param parts one or more PART_ constants joined with "or"
+     */
+    fun withoutParts(parts: Int): ProcurementDetailModel {
+        // A part that is null anyway is not recorded, so the receiver does not reload it in vain.
+        val dropped = parts and presentParts()
+        return copy(
+                products = products.takeIf { (dropped and PART_PRODUCTS) == 0 },
+                comment = comment.takeIf { (dropped and PART_COMMENTS) == 0 },
+                attachFiles = attachFiles.takeIf { (dropped and PART_ATTACHMENTS) == 0 },
+                extendedFields = extendedFields.takeIf { (dropped and PART_EXTENDED_FIELDS) == 0 },
+                shoppingLists = shoppingLists.takeIf { (dropped and PART_SHOPPING_LISTS) == 0 },
+                leftOutParts = leftOutParts or dropped
+        )
+    }
+
+    /**
+     * Tells whether a part is missing because withoutParts dropped it, and not because the order
+     * has none. A part that has been filled in again since then no longer counts as left out.
+     * For several parts joined with "or", one missing part is enough.
+     */
+    fun isLeftOut(part: Int): Boolean = (leftOutParts and presentParts().inv() and part) != 0
+
+    // PART_ bits of everything that is not null right now. An empty list counts as present.
+    private fun presentParts(): Int {
+        var present = 0
+        if (products != null) present = present or PART_PRODUCTS
+        if (comment != null) present = present or PART_COMMENTS
+        if (attachFiles != null) present = present or PART_ATTACHMENTS
+        if (extendedFields != null) present = present or PART_EXTENDED_FIELDS
+        if (shoppingLists != null) present = present or PART_SHOPPING_LISTS
+        return present
     }
 
     // Zero reports that the parcelled content has no special objects such as file descriptors.
@@ -215,6 +267,8 @@
         // Serializable, or the write throws. On reading, the cast to LinkedHashMap<String, Any>?
         // does not check element types.
         writeSerializable(shoppingLists)
+        // Lets the receiver tell a part that was dropped from one the order never had.
+        writeInt(leftOutParts)
         // Gives the with block the value Unit, matching the override's return type.
         Unit
     }
